When a content viewer test fails, the failure says very little. It does not say which input was on screen, which control was pressed last, which callbacks fired or what the window showed. The JSON test checks two save buttons together, so a silent one cannot be told from the other, and a markdown link that opens nothing ends in a bare null pointer exception. A failing test should report the steps that led to it and the screen at that moment, and name the control at fault. Every present check must stay.

The tests in this class drive the viewer through a real window and learn about it from three sources: the nodes on screen, the saved and links lists, and the activities that were started. When a check fails, only the one value it compared reaches the report. The rest of the evidence disappears when use closes the scenario, and whoever reads the failure has to reconstruct it from the test body.

The clearest gap is in the JSON test. After the dialog has saved once, the test clicks the renderer's save and then the top bar's save, and only then compares saved with three equal texts. If the renderer's button does nothing, saved holds two copies of {"total":5}. If the top bar's button does nothing, saved also holds two copies of {"total":5}. The assertion prints the same expected and actual lists in both cases, so the failure cannot say which button broke.

I want that comparison made after each press. With the new lines a silent renderer button fails at a check for two entries, with one entry found and a message naming the renderer's save. A silent top bar button passes that check and fails at the one for three entries, with two found and a message naming the top bar's save. The final check for three entries stays, so nothing is loosened, and the extra one only pins the order already implied by the two clicks.

The markdown test has a different problem. nextStartedActivity gives null when nothing was started, and the next line reads opened.action from it. A link button that does nothing therefore shows up as a NullPointerException, which looks like a fault in the test rather than in the viewer. Checking for null first, with a message that includes the contents of links, turns it into an ordinary assertion failure. If links is empty the message ends in an empty list; if the viewer handed the address to the callback instead, the message shows that at once.

Beyond those two spots, most failures will probably come from the node lookups, where the useful question is what happened before. The two lists answer it only in part, because each holds one callback and the order between them is lost. The onDismiss callback is an empty lambda, so a viewer that dismisses itself unexpectedly leaves no trace at all. I prefer one ordered list of steps in which views, presses and callbacks all land, next to saved and links, which the assertions go on using unchanged.

For presses I want a small extension on the node interaction that records a name and then clicks. The recording has to come first. The finder is lazy, so a missing node only fails once the click resolves it, and by then the name is already the last step on record. The call sites keep their present shape, with the finder in front and the action at the end. Every click in these tests has to go through it, including the one on the <shop> tag in the XML test, because a record that skips some presses would mislead more than having none.

The view function records its type and content before it sets the content. As a later call replaces the whole composition, a test that shows two inputs in one activity gets two numbered steps, and the last one says which input was on screen. For the content {"shop": followed by a space and the type json, the step reads view json and then the content in single quotes, so the trailing space can be seen. Line breaks are written as a backslash and an n, which keeps the markdown input on one line.

The screen itself matters as much as the steps. Compose's test library can already print the semantics tree, so I use that instead of building a description by hand. I ask for every root rather than the single one, because the edit dialog probably adds a second root and the single-root finder insists on exactly one match. On a collection of nodes the printer does not descend into children by default, so the depth has to be passed explicitly. I leave the tree merged, since that is what the finders in these tests search.

withApp is the right place to gather all this. Each test body already runs inside it, so no test has to remember to ask for the report. The catch has to sit inside the use block, around body, because the tree must be read while the window is open. A JUnit rule or watcher would be the usual alternative, but it would run after use has closed the scenario and would find nothing on screen.

I attach the report to the original failure as a suppressed exception and rethrow the original. Wrapping it in a new AssertionError would change the type and bury the message that says what went wrong, and a timeout would no longer look like one. A suppressed exception is printed as part of the normal stack trace, so the report turns up wherever the trace does. Printing to standard output would be simpler, but it separates the report from the failure it belongs to and is easy to lose in a long run.

Reading the tree can itself fail, for example when the composition has crashed or never settles. That must not replace the first failure, so the read is guarded and a failed attempt leaves a short text with its exception where the tree would be. The recorded steps need no such guard, as they are plain strings in memory.

The activity that the link button starts deserves a step of its own. Taking it from the shadow removes it there, so a report written later could not find it again. I record its action and address right after the null check, before they are compared. The check for a second start gets a message of its own, since a leftover intent alone does not explain why null was expected, and so does the one on links.

On a passing run nothing is printed and the tree is never read, so the cost is a handful of strings per test. JUnit creates a new instance for each method, which means the steps start empty each time, just as saved and links do. The callbacks still append the same values to the same lists, and the screenshot calls are untouched. The viewer's own behaviour is not involved at all.

I do not plan a test for the report itself. It would need a test that fails on purpose, which is awkward inside this class and would say little about the viewer. What is worth confirming by hand is that breaking one expectation for a moment shows the steps and the tree under the original message. The two sharpened spots speak for themselves: one save per press in the JSON test, and a started activity that exists before anything is read from it.

@@ -10,14 +10,18 @@
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.LayoutDirection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,11 @@
      */
     private val links = mutableListOf<String>()
     /**
+     * Holds every view shown, control pressed and callback fired, in the order they happened, which
+     * saved and links cannot tell between them. Only viewerState reads it, when a test fails.
+     */
+    private val trail = mutableListOf<String>()
+    /**
      * Assigned inside withApp before body runs, so calling view or shot outside withApp throws
      * UninitializedPropertyAccessException.
      */
@@ -75,19 +84,70 @@
      * the JSON input to the XML one in a single activity.
      */
     private fun view(content: String, type: String) {
+        trail += "view $type ${oneLine(content)}"
         activity.setContent {
             MyMarketTheme(ThemeMode.LIGHT, LayoutDirection.Ltr, false, "violet") {
-                ContentViewerScreen(content, type, onDismiss = {}, onSave = { saved += it }, onExternalLink = { links += it })
+                ContentViewerScreen(
+                    content,
+                    type,
+                    onDismiss = { trail += "onDismiss" },
+                    onSave = {
+                        trail += "onSave ${oneLine(it)}"
+                        saved += it
+                    },
+                    onExternalLink = {
+                        trail += "onExternalLink ${oneLine(it)}"
+                        links += it
+                    },
+                )
             }
         }
     }
 
     /**
-     * use closes the scenario whether body returns or throws.
+     * Clicks the node. The name goes on the trail first, so a node that is not found is still the
+     * last step of the report.
+     */
+    private fun SemanticsNodeInteraction.press(name: String) {
+        trail += "press $name"
+        performClick()
+    }
+
+    /**
+     * Quotes the text so that spaces at its ends show, and keeps it on one line of the report.
+     */
+    private fun oneLine(value: String) = "'${value.replace("\n", "\\n")}'"
+
+    /**
+     * The nodes of every root, as an open dialog has a root of its own. A window that cannot be read
+     * gives the reason instead, so that it never hides the failure being reported.
+     */
+    private fun screenTree() = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+
+    /**
+     * What a failed test did up to its failure and what the window shows at that moment.
+     */
+    private fun viewerState() = buildString {
+        appendLine("The content viewer when the test failed")
+        appendLine("steps:")
+        trail.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("screen:")
+        append(screenTree())
+    }
+
+    /**
+     * use closes the scenario whether body returns or throws. A failure keeps its own type and
+     * message and carries viewerState as a suppressed exception, read while the window is still open.
      */
     private fun withApp(body: () -> Unit) = rule.startOnMain().use { scenario ->
         scenario.onActivity { activity = it }
-        body()
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(viewerState()))
+            throw failure
+        }
     }
 
     @Test
@@ -103,15 +163,18 @@
         rule.onNodeWithText("kotlin").assertExists()
         shot("viewer_markdown")
 
-        rule.onNodeWithText("Saytni ochish").performClick()
+        rule.onNodeWithText("Saytni ochish").press("link button")
         // nextStartedActivity pops the oldest recorded start, so a null on the second call proves
         // the click started exactly one activity.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the link button started no activity; onExternalLink got $links", opened)
+        // Popped above, so the report could not find it again later.
+        trail += "started ${opened.action} ${opened.dataString}"
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/narx", opened.dataString)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("the link button started a second activity", shadowOf(activity).nextStartedActivity)
         // The button opened the URL by itself, so onExternalLink was never called.
-        assertEquals(emptyList<String>(), links)
+        assertEquals("URLs passed to onExternalLink by the link button", emptyList<String>(), links)
     }
 
     @Test
@@ -122,28 +185,31 @@
         // The collapsed "shop" object shows a summary of its single child; "name" appears only
         // after the click below.
         rule.onNodeWithText("{1 items}").assertExists()
-        rule.onNodeWithText("\"shop\"").performClick()
+        rule.onNodeWithText("\"shop\"").press("shop key")
         rule.onNodeWithText("\"name\"").assertExists()
         shot("viewer_json")
         // onNodeWithContentDescription needs exactly one match, so only the "site" value gets an
         // open-link button and "Baraka" does not.
-        rule.onNodeWithContentDescription(text(R.string.open_link)).performClick()
+        rule.onNodeWithContentDescription(text(R.string.open_link)).press("open link")
         assertEquals(listOf("https://shop.example"), links)
 
         // These labels are matched as literal text rather than through a string resource.
-        rule.onNodeWithContentDescription("Редактировать").performClick()
+        rule.onNodeWithContentDescription("Редактировать").press("edit")
+        trail += "replace the editor's text"
         rule.onNode(hasSetTextAction()).performTextReplacement("""{"total":5}""")
-        rule.onNodeWithText("Сохранить").performClick()
+        rule.onNodeWithText("Сохранить").press("dialog save")
         // The edit dialog's save sends the replaced text once.
-        assertEquals(listOf("""{"total":5}"""), saved)
+        assertEquals("texts saved after the dialog's save", listOf("""{"total":5}"""), saved)
         // The tree is built again from the saved text, so the new key shows.
         rule.waitForText("\"total\"")
-        // The renderer's own save and the top bar's hand back the edited text too
-        rule.onNodeWithContentDescription(text(R.string.save)).performClick()
-        rule.onNodeWithContentDescription("Сохранить").performClick()
+        // The renderer's own save and the top bar's hand back the edited text too. All the texts are
+        // equal, so each press is checked on its own to tell which control failed to save.
+        rule.onNodeWithContentDescription(text(R.string.save)).press("renderer save")
+        assertEquals("texts saved after the renderer's save", List(2) { """{"total":5}""" }, saved)
+        rule.onNodeWithContentDescription("Сохранить").press("top bar save")
         // Three equal entries in all: one from the dialog, one from the renderer's save and one
         // from the top bar.
-        assertEquals(List(3) { """{"total":5}""" }, saved)
+        assertEquals("texts saved after the top bar's save", List(3) { """{"total":5}""" }, saved)
     }
 
     @Test
@@ -154,7 +220,7 @@
         rule.waitForText(text(R.string.status_valid, "XML"))
         rule.onNodeWithText("\"7\"").assertExists()
         rule.onNodeWithText("<item>").assertDoesNotExist()
-        rule.onNodeWithText("<shop>").performClick()
+        rule.onNodeWithText("<shop>").press("shop tag")
         rule.onNodeWithText("<item>").assertExists()
         rule.onNodeWithText("Non").assertExists()
         shot("viewer_xml")
